The add-device list always shows every item it is given, including devices that have already been added. When most devices are added, the few that still need adding are scattered among rows that offer nothing to do. A screen should be able to ask for the already added devices to be left out, and to change its mind later. This must be off by default, so today's screen looks and behaves the same. With it on, the position sent for an add click, and each row's item id, must still refer to the full list the screen supplied, otherwise the wrong device gets added.

Today the adapter is a direct view of the list it receives. getCount returns m_listAddDevice.size(), getItem returns the element at the row position, and getItemId returns the position itself. Nothing in those methods looks at whether an item is already added, so a screen that wants only the outstanding devices has no way to ask for that here.

A screen could filter its own list before handing it over, but then it would hold two lists and have to translate between them whenever an add click comes back. The class comment says a click sends CMD_ADD with the row position, and the screen that builds this adapter passes its own m_listData and handles CMD_ADD, so it probably uses that number as an index into m_listData. The translation is better done once, in the adapter, which knows which row stands for which item.

The important part is that row position and list position stop being the same number once rows are left out. Take three items where the first is added and the other two are not. Today getCount gives 3, and the add button for the second item carries 1 in its tag. With added devices left out, getCount gives 2 and the second item moves to row 0. If the tag kept holding the bare row position, it would be 0, which in the full list is the device that is already added. Converting before storing the tag gives 1 for row 0 and 2 for row 1, the same numbers as today.

I keep a list of full-list indexes for the rows to show, and a small private method that turns a row position into a list position. With the option off that method returns its argument unchanged, so getItem, getItemId and the button tag give exactly what they give now, and getCount still reads the size straight from the list. With it on, all of them go through the same index list, so they cannot disagree with each other. Keeping getItemId in terms of the full list means an id names the same item whether or not other rows are left out.

Counting and searching inside getCount and getItem on every call would avoid the extra field, but it would walk the list repeatedly while scrolling. Worse, the row count could change under the list view between refreshes if an item became added in the meantime. Rebuilding the index list in notifyDataSetChanged ties it to the moment the view is told to look again, which is the normal contract for an adapter. Copying the visible items into a second device list would also work for display, but it would lose the original indexes that the callback needs.

It follows that, with the option on, an item that becomes added leaves the list at the next notifyDataSetChanged and not before. That seems right, because the screen has to refresh anyway for the row to show its new state. Switching the option either way goes through the same refresh, so the rows follow at once. Switching it off leaves the index list empty, which is harmless because nothing reads it in that state. If every device is added, the count is 0 and the list is simply empty.

The tag is read again only when the button is pressed, and since it now holds an index into the full list, a refresh that shifts the rows does not change which device that number means, as long as the screen's own list keeps its order. The comment beside the tag and the class comment both speak of the row, so both need rewording to say what the number refers to.

A test should pin the three-item case: count, item, id and reported position with the option off, then on, then off again. It should also mark another item as added, refresh, and check that its row goes and the remaining button still reports 2, plus the case where everything is added and the count is 0.

@@ -2,7 +2,8 @@
  * Builds the same add-device rows as the NewDevInfo adapter, but for StructAddDevice items whose
  * values come from a string map. "DevType" picks the icon and the name, and "WlType" decides
  * whether "WlId" is shown as the address. The constructor loads the icon ids and names once, and
- * getView binds recycled rows. A click sends CMD_ADD with the row position to the listener.
+ * getView binds recycled rows. Items that are already added can be left out on request. A click
+ * sends CMD_ADD to the listener with the item's position in the full list, whatever is left out.
  */
 package com.adapter;
 
@@ -20,6 +21,7 @@
 import com.tech.struct.StructAddDevice;
 import com.tech.xml.XmlDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +36,10 @@
 
 	private int[] 						m_iconIds;
 	private String[] 					m_arrayDeviceName;
+
+	private boolean 					m_isHideAdded	= false;
+	// Full-list positions of the rows to show. Only used while m_isHideAdded is set.
+	private List<Integer> 				m_listVisible	= new ArrayList<Integer>();
 	
 	public static final int CMD_ADD 		= 1;
 	
@@ -58,18 +64,44 @@
 
 	@Override
 	public int getCount() {
-		return m_listAddDevice.size();
+		return m_isHideAdded ? m_listVisible.size() : m_listAddDevice.size();
 	}
 
 	@Override
 	public StructAddDevice getItem(int position) {
-		return m_listAddDevice.get(position);
+		return m_listAddDevice.get(getListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
 	}
+
+	// Leaves out the items that are already added, or shows every item again. Off by default.
+	public void setHideAdded(boolean isHideAdded) {
+		m_isHideAdded = isHideAdded;
+		notifyDataSetChanged();
+	}
+
+	// The visible rows are worked out only here, so the row count stays fixed between refreshes.
+	@Override
+	public void notifyDataSetChanged() {
+		m_listVisible.clear();
+		if (m_isHideAdded) {
+			for (int i=0; i<m_listAddDevice.size(); i++) {
+				if (!m_listAddDevice.get(i).isAdd()) {
+					m_listVisible.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Turns a row position into the position in the full list.
+	private int getListPosition(int position) {
+		return m_isHideAdded ? m_listVisible.get(position) : position;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		StructAddDevice deviceInfo	= getItem(position);
@@ -128,9 +160,9 @@
 		}else{
 			tvAdded.setVisibility(View.GONE);
 			btnAdd.setVisibility(View.VISIBLE);
-			// The position goes in the button's tag so a recycled button reports the row it is
-			// currently bound to.
-			btnAdd.setTag(position);
+			// The full-list position goes in the button's tag so a recycled button reports the
+			// item it is currently bound to, even when added items are left out.
+			btnAdd.setTag(getListPosition(position));
 			btnAdd.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
